The GDPR consent test covers only a member who taps Done the first time the sheet appears. A Home that took merely showing the sheet as consent, or that asked only once whatever the member did, would still pass.

Please also cover a member who leaves the sheet unanswered. The next start of Home must ask again with the complete sheet, and once Done is tapped there, later starts must stay quiet. This matters because consent has to come from the member's own action. Keep every check the existing case makes, and update the class description to match.

The class comment says that Home asks a user who has not consented, and that Done records the consent. The only case, homeAsksOnceAndConsentIsKept, follows one path through that rule. It opens Home, finds the sheet, checks its title and layout, taps Done, and then expects neither the first nor the second Home to have a sheet. Every start after the first therefore comes after a tap on Done.

That leaves the negative half of the rule unproved. The final assertNull(second.sheet()) shows that the second start is quiet, but not that the tap is what made it quiet. Two different causes give the same result here: a consent recorded by Done, and a question that is simply never repeated. For a privacy prompt the difference is the whole point, because a member who ignored the sheet has agreed to nothing.

Take a Home that records consent as soon as it shows the sheet. With the present checks, first.sheet() is non-null, the title and the order of the views are right, the sheet is gone after Done, and second.sheet() is null, so the case passes. In the new case the first Home shows its sheet and nobody taps. The second Home would then have a null sheet, and assertNotNull would fail at exactly the start that should have asked again.

Now take a Home that behaves as the class comment says. The first start gives a sheet, the second start gives another one because Done was never tapped, and the tap on that second sheet closes it. The third start then gives null. So the sequence to pin down is asked, asked, quiet. The last step matters too, since it shows that an answer given on a later sheet counts as much as one given on the first.

I want the repeated question to be held to the same standard as the first one. A second sheet that came up without its title, or with Done above the consent box, should not satisfy the test just because a fragment with the right tag exists. So the null check, the title comparison and the vertical order check move into a helper on HomeActivity that returns the sheet, and both cases go through it. Copying those assertions into the new case would work as well, but the two copies could drift apart. The existing case keeps every check it has, including its assertNull(first.sheet()) after the tap.

Tapping Done and then calling Jobs.settle() belong together, because the assertion that follows only makes sense once the pending work has finished. Both cases need that pair, so it becomes a small helper on the sheet. I leave the assertion that the sheet has gone in the cases themselves, where a reader can see what is being claimed.

The new case cannot share a member with the existing one. Consent is recorded on the server, and that server probably outlives a single test method, so a member who had already tapped Done in one case would not be asked in the other, and the result would depend on execution order. Each case therefore joins under its own mailbox name, while the display name and password stay the same. The existing case passes gdpr, which produces the same e-mail value it uses today.

I considered putting an extra start into the existing case before its tap on Done. That would need no second member, but it would blur a case whose name says that Home asks once, and a failure would be harder to place. I also considered closing the sheet from the test with a back press or a dismiss call. Whether the sheet allows that is a separate question that I would have to check, and the rule to prove is only that no tap means no consent. Leaving the sheet untouched states this directly. The earlier Home stays open, just as first does in the present case, and each Home is asked for its own sheet through its own supportFragmentManager, so an old sheet cannot be mistaken for a new one.

Nothing in the application has to change if Home follows its description, though the new case still has to be run to confirm that. The class comment should say that the question comes back at every start until Done is tapped, since that is now part of what the class checks. No new imports are needed, because the helpers use the same assertions and view types as the present case.

@@ -18,8 +18,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Privacy consent. Home asks a user who has not consented with the GDPR sheet; Done records
- * the consent on the server, and the next start of Home does not ask again.
+ * Privacy consent. Home asks a user who has not consented with the GDPR sheet, at every start
+ * until Done is tapped; Done records the consent on the server, and the next start of Home does
+ * not ask again.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -36,25 +37,53 @@
     private fun HomeActivity.sheet() =
         supportFragmentManager.findFragmentByTag(GdprBottomSheet::class.java.simpleName) as GdprBottomSheet?
 
+    /** Each case joins as its own member: the server is shared by the class and keeps every consent. */
+    private fun join(mailbox: String) {
+        Jobs.member("Grace Hopper", "$mailbox@example.org", "cobol-1959")
+    }
+
+    /** The sheet this Home asks with, checked to be there and complete. */
+    private fun HomeActivity.askingSheet(): GdprBottomSheet {
+        val sheet = sheet()
+        assertNotNull(sheet)
+        val view = sheet!!.requireView()
+        assertEquals(getString(R.string.gdpr_bottom_sheet_title), view.findViewById<TextView>(R.id.title).text.toString())
+
+        // The sheet reads from the top: its title, the consent box, then Done.
+        val y = { id: Int -> IntArray(2).also(view.findViewById<View>(id)::getLocationOnScreen)[1] }
+        assertTrue(y(R.id.title) < y(R.id.gdprView) && y(R.id.gdprView) < y(R.id.doneButton))
+        return sheet
+    }
+
+    private fun GdprBottomSheet.tapDone() {
+        JobTests.tap(requireView().findViewById(R.id.doneButton))
+        Jobs.settle()
+    }
+
     @Test
     fun homeAsksOnceAndConsentIsKept() {
-        Jobs.member("Grace Hopper", "gdpr@example.org", "cobol-1959")
+        join("gdpr")
 
         val first = home()
-        val sheet = first.sheet()
-        assertNotNull(sheet)
-        assertEquals(first.getString(R.string.gdpr_bottom_sheet_title), sheet!!.requireView().findViewById<TextView>(R.id.title).text.toString())
-
-        // The sheet reads from the top: its title, the consent box, then Done.
-        val y = { id: Int -> IntArray(2).also(sheet.requireView().findViewById<View>(id)::getLocationOnScreen)[1] }
-        assertTrue(y(R.id.title) < y(R.id.gdprView) && y(R.id.gdprView) < y(R.id.doneButton))
-
-        JobTests.tap(sheet.requireView().findViewById(R.id.doneButton))
-        Jobs.settle()
+        first.askingSheet().tapDone()
         assertNull(first.sheet())
 
         val second = home()
         assertNull(second.sheet())
+    }
+
+    @Test
+    fun homeAsksAgainUntilDone() {
+        join("gdpr-undecided")
+
+        // Seeing the sheet is not consent: without Done, the next start asks again.
+        home().askingSheet()
+
+        val again = home()
+        again.askingSheet().tapDone()
+        assertNull(again.sheet())
+
+        assertNull(home().sheet())
     }
 
     companion object {
